The copyright/information dialog on the welcome screen does not survive the activity being torn down. If the screen is rotated, or the activity is otherwise destroyed and recreated while the dialog is open, the old activity goes away with the dialog still attached to its window. Android then reports a leaked window, and the new instance comes up with no dialog, so the user loses what they were reading. The dialog should close cleanly together with the activity that owns it. It should also reappear after recreation if it was open before, so rotating the device behaves as users expect.

Today the information dialog is built once in `onCreate` through an anonymous `CopyrightDialogCreator` subclass. It is stored in a local `final AlertDialog dialog`, and the click listener on `information_button` captures it. The listener shows the dialog unless it is already showing. Its OK button only calls `cancel()`. That covers taps within a single activity instance. Nothing ties the dialog to the rest of the activity lifecycle, though. Once `onCreate` returns, the only reference to it sits inside the listener closure.

That gap causes two separate problems. First, when the activity is destroyed while the dialog is open, nobody dismisses it. The most common case is a configuration change such as rotation. An `AlertDialog` is a window attached to the activity's token, and destroying the activity under a visible dialog makes the window manager complain about a leaked window. Second, the dialog's visibility is never put into the instance state. The recreated activity runs `onCreate` again and builds a fresh, hidden dialog, so the open dialog just disappears.

Here is the concrete case. The user taps the information button and `dialog.isShowing()` becomes true. They then rotate the device. Under the present lines the old instance is destroyed with the dialog still showing and the leak is reported. The new instance has a hidden dialog, and the user has to tap again. Under the new lines `onSaveInstanceState` stores true under the new state key. `onDestroy` dismisses the dialog before the activity goes, and the new instance reads true back and shows its own freshly built dialog. If the dialog was closed at rotation time, false is stored and nothing is shown, which matches today's result.

To do that I need the dialog reachable outside `onCreate`, so I am promoting it from a local to an instance field, `infoDialog`. The click listener then reads the field rather than the captured local. Its behaviour does not change: it still skips `show()` when the dialog is already visible. I am keeping the existing comment about building once and reusing on every tap, because that stays true. I am adding a line saying the dialog is held in a field so it can be saved and dismissed with the activity. The parameter of `onOkButtonClick` is also called `dialog`. Renaming the captured variable to `infoDialog` also removes the small confusion where the listener's `dialog` and the callback's `dialog` looked like the same thing.

For restoring, I am choosing `onRestoreInstanceState` over reading the bundle at the end of `onCreate`. The platform's own managed dialogs are restored at that point. It runs after `onCreate` has built the dialog and after `onStart`. It is also only called when there really is saved state, so I do not need to null-check the bundle there. Reading the flag in `onCreate` would work as well. The separate callback keeps `onCreate` focused on wiring the views and keeps the save and restore halves side by side. I am also guarding the restore with `!infoDialog.isShowing()`. The fresh instance should never have it showing yet, but the guard costs nothing and mirrors the listener's own check.

The key for the saved flag is a private static final string next to `TAG` and `NAVIGATION_URL`. It only has to be unique within this activity's bundle, and it never leaves the process as persisted data in any format something else depends on. `onSaveInstanceState` calls super first so the view hierarchy state is still saved as before. It then writes whether the dialog is showing, with a null check on the field in case the save happens in an unusual order.

In `onDestroy` I dismiss rather than cancel. `cancel()` would fire any cancel listener, which is meant for user-driven cancellation. Teardown is not the user backing out, and `dismiss()` just removes the window. I dismiss before calling `super.onDestroy()` so the window is gone while the activity is still valid. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the showing flag is captured before the dismiss clears it. The order matters, and the lifecycle gives it to us.

Edge cases. When the user leaves by pressing back, the back key first cancels the dialog through the normal dialog handling. In that case `onDestroy` finds it not showing and does nothing. If the activity is finished while the dialog is up for some other reason, `onDestroy` dismisses it cleanly and no state is saved, so nothing reopens it later. Process death with a saved bundle behaves like rotation: the flag comes back and the dialog is shown again. The setup button disable/enable pair in `onResume` is untouched, and so is the users guide button.

Other code creates this activity through Robolectric's `buildActivity(...).setup()`. That path calls create, start, post-create, resume and visible with no saved bundle, so `onRestoreInstanceState` is not called and those callers get the same activity in the same state as today. No names they rely on change.

A test should pin down the round trip. Build the activity, click the information button, then recreate it through the controller or save and restore a bundle. Assert that the latest dialog is showing in the new instance and that the old one was dismissed. A second case should recreate without opening the dialog and assert that nothing is showing. A third should destroy the activity with the dialog open and check that the dialog is no longer showing afterwards, which is exactly the leak being fixed.

I considered letting a dialog fragment own the lifecycle instead. That would mean restructuring how `CopyrightDialogCreator` is used and probably touching that class, and it goes well beyond fixing the leak and the lost state here. Keeping the existing creator and adding explicit save, restore and dismiss hooks fixes the bug with the least change and stays in the file's current style.

@@ -18,6 +18,13 @@
 public class WelcomeActivity extends Activity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private static final String NAVIGATION_URL = "http://vendor.example/help";
+    private static final String STATE_INFO_DIALOG_SHOWING = "info_dialog_showing";
+
+    /*
+     * Copyright dialog opened from the Information button. Held as a field so that it can be
+     * dismissed together with the activity and reopened after the activity is recreated.
+     */
+    private AlertDialog infoDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
          */
         Button infoButton = (Button) findViewById(R.id.information_button);
         // The dialog is built once here and reused on every tap; its OK button only cancels it.
-        final AlertDialog dialog = (new CopyrightDialogCreator(this){
+        // It is kept in a field so its showing state can be saved and it can be dismissed with
+        // the activity instead of leaking its window.
+        infoDialog = (new CopyrightDialogCreator(this){
 
 			@Override
 			public void onOkButtonClick(DialogInterface dialog, int which) {
@@ -84,11 +93,22 @@
 			@Override
 			public void onClick(View v) {
 				// Skips show while the dialog is already visible, so repeated taps do nothing.
-				if (!dialog.isShowing()) {
-					dialog.show();
+				if (!infoDialog.isShowing()) {
+					infoDialog.show();
 				}
 			}
         });
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the copyright dialog if it was on screen when the previous instance
+		// saved its state, for example before a screen rotation.
+		if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)
+				&& !infoDialog.isShowing()) {
+			infoDialog.show();
+		}
 	}
 	
 	@Override
@@ -100,4 +120,22 @@
         button.setEnabled(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the copyright dialog is open so a recreated instance can show it again.
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWING,
+				infoDialog != null && infoDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so it is
+		// dismissed here; the saved state reopens it if the activity is recreated.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
